In the tag popup's touch handling, the check for whether an option is the currently selected one is written out twice. Once it decides which touches to ignore, and once it decides which tag to clear. Both copies must match options by label in exactly the same way, so they should be expressed once and cannot drift apart. Behaviour stays the same.

In onTouch, the same test appears twice. It checks that an option is non-null, that selectedOption is non-null, and that the two labels are equal. The first copy runs on the touched view's tag and returns false so that the already selected tag ignores touches. The second copy runs inside the ACTION_DOWN loop over tagViews, on each tag's Option, to find the previously highlighted view and clear it. The copies use different local names, tag and tagObj. The comment about label matching sits only on the second one. These two checks together decide what "selected" means. If someone later changes the matching in one place only, for example to compare values, the ignore rule and the clear rule would disagree. Then a tag could stay highlighted next to a new one.

I want one private predicate that says whether an Option is the selected one, with the label-matching comment moved onto it. Both call sites then read as intent. The touched-tag guard asks whether the tag is the selected option. The loop calls the predicate directly on other.getTag(), so the tagObj local is no longer needed. I keep the predicate private and leave OnSelectListener, Option and the public methods alone, so TabMsgListActivity, TagView and the test keep working unchanged. I leave the redundant re-read of v.getTag() in the ACTION_UP branch alone, because it doesn't change how selection is decided.

The conditions stay exactly the same, including their order. A null option or a null selectedOption yields false. A null label on the tested option still throws, as it does today. Take options "全部" and "已完成" with selectedOption set to "全部". Touching "全部" returns false before and after the change. Pressing "已完成" selects it, and the loop finds the "全部" view and clears it. The loop still stops at the first match, so when two options share a label, only the earlier view is cleared, as now.

A test should pin three things: a touch on the selected tag returns false, a press on another tag clears the previously selected view, and a release reports the label and value.

@@ -208,7 +208,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Touching the tag that is already selected is ignored.
         Option tag = (Option) v.getTag();
-        if (tag != null && selectedOption != null && tag.label.equals(selectedOption.label))
+        if (isSelectedOption(tag))
             return false;
 
         // On press the touched tag is highlighted and the previously selected tag is cleared; on
@@ -216,10 +216,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setSelected(true);
             for (View other: tagViews){
-                Option tagObj = (Option)other.getTag();
-                // Options are matched by label, so two options with the same label count as the
-                // same tag.
-                if (tagObj != null && selectedOption != null && tagObj.label.equals(selectedOption.label)){
+                if (isSelectedOption((Option) other.getTag())){
                     other.setSelected(false);
                     break;
                 }
@@ -238,6 +235,14 @@
         return true;
     }
 
+    /**
+     * Whether the option counts as the selected one. Options are matched by label, so two
+     * options with the same label count as the same tag.
+     */
+    private boolean isSelectedOption(Option option) {
+        return option != null && selectedOption != null && option.label.equals(selectedOption.label);
+    }
+
     public interface OnSelectListener {
         void onSeclect(String label, String value);
     }
